The sign-in step tests repeat the same lookup code in nearly every assertion. Reading a button or an error text, finding which step the flow is on, and fetching the email handed to the next step are each written out in full every time. The longest lines are mostly plumbing, and the screen, button or argument being checked is hard to pick out. Please make each of these reads short and uniform across all four tests. Every existing check, expected value and wait must stay exactly as strict as it is now.

Three kinds of read recur in these tests. The first is a view lookup, `login.findViewById<TextView>(...)`, which occurs eight times: six in the empty or malformed input test and two in the wrong password test. The second is `currentDestination?.id` on the navigation controller, which occurs four times across three tests. The third is the chain `currentBackStackEntry!!.arguments!!` followed by `getSerializable`, which occurs once in the sign-up test and once in the two-factor test. None of this is wrong, but the part that differs between assertions, usually one id or one key, sits in the middle of a long expression.

The cost is clearest in the empty or malformed input test. It checks the enabled state of `email_continue` twice and of `next_btn` three times, and each check spells out the type argument and the lookup again. A reader has to compare nearly identical lines to see that only the typed input and the expected state change. A future step added to this flow would most likely be tested by copying one of those lines, so the repetition would grow.

I want one name for each of the three reads, private to the file. `textView` is an extension on `Activity`, while `destinationId` and `argument` are extensions on `NavController`. The call sites then read as `login.textView(R.id.next_btn).isEnabled` or `login.navController().destinationId`. The assertion itself remains in the test, so a failure still points at the line that states the expectation.

I considered going further, with helpers that assert, for example one that checks the current step or one that checks whether a button is enabled. I prefer not to. The tests mix `assertEquals`, `assertFalse`, `assertTrue` and `waitFor` over the same values, so each asserting helper would need several variants. A helper that only reads a value serves all of them. For the same reason I do not add a separate helper for the text of a view, because `text` is read in only two assertions and one wait.

Typing a password and tapping `next_btn` is another repeated pair, in the wrong password and two-factor tests. I leave it alone. Those two lines are the action under test rather than plumbing, and they already use the short `type` and `tap` calls. Hiding them would make it less obvious what each test submits, and it would save only one line in each of the two tests.

The waits need some care. Both navigation waits call `login.navController()` inside the lambda, so every poll asks for the controller again and reads its present destination. I keep that call inside the lambda and make `destinationId` a property with a getter, so nothing is captured before the wait begins. In the wrong password test, `error` is looked up once, before the wait, and then polled. I keep that local as well. If the flow unexpectedly left the password step, a fresh lookup on each poll could fail on a missing view instead of letting the wait run out, which would be a more confusing failure.

Null handling also has to stay as strict as it is. `destinationId` returns `Int?`, so a controller without a destination still gives null, which matches no expected id. `argument` keeps both `!!` operators, so a missing back-stack entry or a missing bundle still fails at once. A key that is absent from the bundle still yields null, and the comparison with an `EmailAuthentication` then fails. `argument` can return `Any?`, because its result is only ever passed to `assertEquals`.

Take the malformed address `ada@example`. Today, after the tap, the test reads `login.navController().currentDestination?.id`, expects `R.id.signInEnterEmailScreen`, and then looks up `email_error` and expects "Enter a valid e-mail address." With the helpers, `destinationId` evaluates the same expression on the same controller, and `textView(R.id.email_error)` performs the same lookup. Both comparisons therefore receive the same values as before.

For `grace@example.com`, the sign-up test currently stores the serialized argument in a local named `authentication` and compares it with `EmailAuthentication("grace@example.com")`. Under the new form, `controller.argument("authenticationModel")` returns that same object straight into the comparison, so the local is no longer needed. The two-factor test does likewise with the key `emailAuthentication`. Both keys stay as literals in the tests, since the difference between them is something the comments there deliberately point out.

The helpers need imports for `Activity` and `NavController`. `login` already offers `findViewById` and `isFinishing`, so it is an `Activity`, and the controller's `currentDestination` and `currentBackStackEntry` are the AndroidX navigation API, so the receiver types should fit; compiling the tests will confirm that. No new test is called for, because the four existing ones exercise every helper. What matters is that each of their assertions survives with the same expected value, including the disabled, enabled, disabled sequence on `next_btn` and the null stored key after a refusal.

@@ -8,7 +8,9 @@
  */
 package login
 
+import android.app.Activity
 import android.widget.TextView
+import androidx.navigation.NavController
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.app.TermiusStorage
 import com.server.auditor.ssh.client.models.account.EmailAuthentication
@@ -20,6 +22,26 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+/**
+ * The view under [id] on the current screen. Buttons are read through it too, since a Button is a
+ * TextView.
+ */
+private fun Activity.textView(id: Int): TextView = findViewById(id)
+
+/**
+ * The id of the step the flow is on. It is read anew on every access, so it can be polled in
+ * waitFor.
+ */
+private val NavController.destinationId: Int?
+    get() = currentDestination?.id
+
+/**
+ * The serialized argument the current step was given under [key], or null if that key is absent. A
+ * step without any arguments fails the test.
+ */
+private fun NavController.argument(key: String): Any? =
+    currentBackStackEntry!!.arguments!!.getSerializable(key)
 
 // One class per test: each runs in a JVM of its own (see the pom).
 
@@ -38,11 +60,10 @@
         login.enterEmail("grace@example.com")
 
         val controller = login.navController()
-        assertEquals(R.id.signUpEnterPasswordScreen, controller.currentDestination?.id)
+        assertEquals(R.id.signUpEnterPasswordScreen, controller.destinationId)
         // The sign-up step gets the typed address as a serialized "authenticationModel" argument,
         // and assertEquals passes only if EmailAuthentication values compare equal by their email.
-        val authentication = controller.currentBackStackEntry!!.arguments!!.getSerializable("authenticationModel")
-        assertEquals(EmailAuthentication("grace@example.com"), authentication)
+        assertEquals(EmailAuthentication("grace@example.com"), controller.argument("authenticationModel"))
     }
 }
 
@@ -57,28 +78,28 @@
         login.tap(R.id.sign_in_with_email)
         // With nothing typed the continue button starts disabled, and whitespace alone keeps it
         // disabled, so blanks count as empty.
-        assertFalse(login.findViewById<TextView>(R.id.email_continue).isEnabled)
+        assertFalse(login.textView(R.id.email_continue).isEnabled)
         login.type(R.id.email_input, "   ")
-        assertFalse(login.findViewById<TextView>(R.id.email_continue).isEnabled)
+        assertFalse(login.textView(R.id.email_continue).isEnabled)
 
         // A malformed address can still be submitted by tapping, but the screen stays on the email
         // step and shows the error text instead.
         login.type(R.id.email_input, "ada@example")
         login.tap(R.id.email_continue)
-        assertEquals(R.id.signInEnterEmailScreen, login.navController().currentDestination?.id)
-        assertEquals("Enter a valid e-mail address.", login.findViewById<TextView>(R.id.email_error).text.toString())
+        assertEquals(R.id.signInEnterEmailScreen, login.navController().destinationId)
+        assertEquals("Enter a valid e-mail address.", login.textView(R.id.email_error).text.toString())
 
         login.type(R.id.email_input, SignInApi.EMAIL)
         login.tap(R.id.email_continue)
         // Only the registered address moves on, and the move is awaited rather than assumed.
-        waitFor { login.navController().currentDestination?.id == R.id.signInEnterPasswordScreen }
-        assertFalse(login.findViewById<TextView>(R.id.next_btn).isEnabled)
+        waitFor { login.navController().destinationId == R.id.signInEnterPasswordScreen }
+        assertFalse(login.textView(R.id.next_btn).isEnabled)
         // The next button follows the password field: one character enables it, and clearing the
         // field disables it again.
         login.type(R.id.password_edit_text, "x")
-        assertTrue(login.findViewById<TextView>(R.id.next_btn).isEnabled)
+        assertTrue(login.textView(R.id.next_btn).isEnabled)
         login.type(R.id.password_edit_text, "")
-        assertFalse(login.findViewById<TextView>(R.id.next_btn).isEnabled)
+        assertFalse(login.textView(R.id.next_btn).isEnabled)
     }
 }
 
@@ -93,14 +114,14 @@
         login.enterEmail(SignInApi.EMAIL)
         login.type(R.id.password_edit_text, "not the password")
         login.tap(R.id.next_btn)
-        val error = login.findViewById<TextView>(R.id.password_error)
+        val error = login.textView(R.id.password_error)
         // The error view starts empty, so any text means the service has answered.
         waitFor { error.text.isNotEmpty() }
 
         assertEquals("Invalid e-mail or password.", error.text.toString())
         // After a refusal the button stays disabled, the activity stays open and no API key is
         // stored.
-        assertFalse(login.findViewById<TextView>(R.id.next_btn).isEnabled)
+        assertFalse(login.textView(R.id.next_btn).isEnabled)
         assertFalse(login.isFinishing)
         assertNull(TermiusStorage.getInstance().apiKey)
     }
@@ -119,12 +140,11 @@
         login.enterEmail(SignInApi.EMAIL)
         login.type(R.id.password_edit_text, SignInApi.PASSWORD)
         login.tap(R.id.next_btn)
-        waitFor { login.navController().currentDestination?.id == R.id.twoFactorCodeScreen }
+        waitFor { login.navController().destinationId == R.id.twoFactorCodeScreen }
 
-        val arguments = login.navController().currentBackStackEntry!!.arguments!!
         // The code step reads the email under "emailAuthentication", not "authenticationModel" as
         // the other steps do, and no key is stored until a code is given.
-        assertEquals(EmailAuthentication(SignInApi.EMAIL), arguments.getSerializable("emailAuthentication"))
+        assertEquals(EmailAuthentication(SignInApi.EMAIL), login.navController().argument("emailAuthentication"))
         assertNull(TermiusStorage.getInstance().apiKey)
     }
 }
